The touch tests only ever build events where each pointer's id equals its index, and the one multi-finger sequence lifts the second finger before the first. On a device, ids and indexes drift apart as soon as an earlier finger lifts: the remaining finger moves to index 0 but keeps its id, and a new finger can take a freed id in the middle. None of this is checked, so a touch handler that confused index with id would still pass. The tests should pin down realistic id assignment for begin, move, end and cancel, and show that touches resume after the activity resumes.

The touch coverage today rests on one helper, touch(int action, float... xy), whose doc comment says it plainly: pointer i has id i. It fills MotionEvent.PointerProperties with props[i].id = i, so every event the tests can build has ids that match indexes exactly. The one multi-finger scenario in touchesReachEngineOnlyWhileRunning puts down pointer 0 and then pointer 1, moves both, lifts pointer 1 with ACTION_POINTER_UP aimed at index 1, and lifts pointer 0 last. Every pointer that begins or ends sits at the index equal to its id.

That is the sequence least likely to catch a mistake. The engine calls carry ids: "nativeTouchesBegin(1, 30.0, 40.0)" and "nativeTouchesMove([0, 1], [11.0, 31.0], [21.0, 41.0])". If the view's handler passed the pointer index where it should pass the pointer id, every assertion in the current test would still hold, because index and id are the same number in each event the helper can produce. The gap is not in the handler as far as I know; it is in the tests' ability to tell the two apart.

On real hardware the two separate quickly. With two fingers down, if the first lifts, Android sends ACTION_POINTER_UP aimed at index 0, and afterwards the remaining finger sits at index 0 while keeping id 1. With three fingers down and the middle one lifted, the next finger takes the lowest free id, 1, and pointers are ordered by id, so it arrives at index 1 between ids 0 and 2. A cancel after an earlier lift reports ids like 1 and 2 at indexes 0 and 1. These are exactly the events a game sees during fast multi-touch play, and they are the ones the tests cannot express.

Take one concrete case. After fingers 0 and 1 are down and finger 0 lifts, the remaining finger moves to (32, 42). The correct engine call is "nativeTouchesMove([1], [32.0], [42.0])". A handler keyed on indexes would report "[0]" and the game would think a finger it was told had ended is moving again. Under the present helper I cannot even build that move: touch(MotionEvent.ACTION_MOVE, 32, 42) produces a pointer with id 0, which is itself the wrong event.

So the helper needs a form that takes explicit ids. I keep touch(int action, float... xy) with its current meaning, since the existing test and its expected lists depend on ids 0, 1 and so on, and have it build the id array 0..n-1 and hand off to a new touchWithIds(int action, int[] ids, float... xy). The new method carries the body that fills PointerProperties and PointerCoords and calls glView().onTouchEvent with the same MotionEvent.obtain arguments, only taking props[i].id from ids[i]. It asserts that there are exactly two coordinates per id, so a miscounted call fails on the spot rather than producing an event with a stray pointer.

The existing test spells out the packed action inline as MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT). The new cases need that packing many times and at indexes 0, 1 and 2, so I add a small static atIndex(int action, int index) that returns the same expression. I switch the two inline uses in the existing test to it; the values are identical, so the expected list there does not change. Its comment about the pointer index in the upper bits stays true and gains a note that ids equal indexes in that sequence, pointing to the cases that follow.

Each new case needs a started game with a landscape surface and a clean log. The existing test shows that after startGame() and surface(1280, 720), touches reach the engine, and it calls calls() to clear what start and the surface produced. I fold that into a startRunning() helper so the new tests begin from the same state without repeating three lines each.

The first new case lifts the earlier finger first: down with id 0, pointer down at index 1 with ids 0 and 1, pointer up at index 0, then a move and an up with only id 1 at index 0. The expected calls are begin 0 at (10, 20), begin 1 at (30, 40), end 0 at (10, 20), move [1] at (32, 42), and end 1 at (33, 43). The end for id 0 proves the handler reads the index from the action; the move and up prove the remaining finger keeps its id after shifting down.

The second case reuses a freed id in the middle: three fingers with ids 0, 1 and 2, the middle one lifts at index 1, the survivors move as [0, 2], and a new finger arrives as id 1 at index 1 before a three-pointer move. The expected move after the lift is "nativeTouchesMove([0, 2], [11.0, 51.0], [21.0, 61.0])", the new begin is "nativeTouchesBegin(1, 70.0, 80.0)", and the final move lists ids [0, 1, 2] with coordinates in index order. This pins that the arrays are built per index with the id at each index, not from a running count.

The third case has a new finger arrive at index 0: ids 0 and 1 down, id 0 lifts, and a new finger takes id 0 at index 0 ahead of id 1. The begin must report id 0 at the new coordinates, and the later ACTION_POINTER_UP aimed at index 1 must end id 1 at its own coordinates. It covers a pointer down that is not the last pointer in the event, which no current sequence produces.

The fourth case is cancel after a lift. With three fingers down and id 0 lifted, the two survivors sit at indexes 0 and 1 with ids 1 and 2, and a cancel must report "nativeTouchesCancel([1, 2], [31.0, 51.0], [41.0, 61.0])". Today cancel is checked only with one pointer of id 0, where the id array tells nothing.

I also close a gap at the end of the existing test. It shows that touches are dropped once the activity is paused, and the word again there implies routing is gated on a running state rather than switched off for good. Nothing checks that touches come back after resume. With the surface still in place, as it is after a bare pause under Robolectric since surface events are played by hand, resuming should let a down and an up through as "nativeTouchesBegin(0, 10.0, 20.0)" and "nativeTouchesEnd(0, 10.0, 20.0)". I clear the log after resume with calls(), so whatever the resume itself reports to the engine does not enter the touch assertion. That resume probably reaches the engine as the surface exists, but the test does not depend on it.

The header comment already names touch routing; I extend it with a sentence saying that touches can carry explicit ids where a test needs them to differ from the index, so a reader knows why two touch helpers exist. Nothing else in the file changes: the splash, loading, crash and install tests keep their lines, and the existing touch assertions all stay with the same expected lists.

@@ -5,6 +5,8 @@
  * so every assertion covers only what happened since the previous read. Surface events are played
  * by hand through the view's fake holder, and only a landscape size is passed on to the engine.
  * Some tests destroy the activity themselves, and the shared teardown detects this and skips it.
+ * Touches can be built with explicit pointer ids where a test needs an id to differ from its
+ * pointer index, as happens on a device once an earlier finger lifts while others stay down.
  */
 package com.evrevel.igljava;
 
@@ -60,13 +62,26 @@
 	{
 		// The coordinates come two per pointer, so (10, 20, 30, 40) gives two pointers with ids 0
 		// and 1.
-		int n = xy.length / 2;
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++)
+		{
+			ids[i] = i;
+		}
+		touchWithIds(action, ids, xy);
+	}
+
+	/** Pointer i has id ids[i] at (xy[2i], xy[2i+1]), so an id can differ from its index. */
+	private void touchWithIds(int action, int[] ids, float... xy)
+	{
+		// A miscounted call would otherwise build an event with a stray or missing pointer.
+		assertEquals("two coordinates per pointer", 2 * ids.length, xy.length);
+		int n = ids.length;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++)
 		{
 			props[i] = new MotionEvent.PointerProperties();
-			props[i].id = i;
+			props[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
@@ -86,6 +101,20 @@
 	private View splashView()
 	{
 		return NativeGlSurfaceView.splashScreen.m_view;
+	}
+
+	/** The pointer action aimed at the pointer at index, packed into the upper bits. */
+	private static int atIndex(int action, int index)
+	{
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** Starts the game with a landscape surface, so touches reach the engine, and clears the log. */
+	private void startRunning()
+	{
+		startGame();
+		surface(1280, 720);
+		calls();
 	}
 
 	@Test
@@ -199,10 +228,11 @@
 		touch(MotionEvent.ACTION_DOWN, 10, 20);
 		assertTrue(glView().hasFocus());
 		// The pointer index in the action's upper bits, 1 here, picks which pointer begins or
-		// ends. A move or a cancel reports every pointer as arrays of ids and coordinates.
-		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 30, 40);
+		// ends. A move or a cancel reports every pointer as arrays of ids and coordinates. Ids
+		// equal indexes throughout this sequence; the tests below cover ids that do not.
+		touch(atIndex(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 30, 40);
 		touch(MotionEvent.ACTION_MOVE, 11, 21, 31, 41);
-		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 11, 21, 31, 41);
+		touch(atIndex(MotionEvent.ACTION_POINTER_UP, 1), 11, 21, 31, 41);
 		touch(MotionEvent.ACTION_UP, 11, 21);
 		touch(MotionEvent.ACTION_CANCEL, 12, 22);
 		assertEquals(asList("nativeTouchesBegin(0, 10.0, 20.0)", "nativeTouchesBegin(1, 30.0, 40.0)",
@@ -214,6 +244,83 @@
 		// Once the activity is paused, touches are dropped again.
 		touch(MotionEvent.ACTION_DOWN, 10, 20);
 		assertEquals(Collections.emptyList(), calls());
+
+		// Resuming with the surface still in place lets touches through once more. The log is
+		// cleared first so only the touches are compared.
+		controller.resume();
+		calls();
+		touch(MotionEvent.ACTION_DOWN, 10, 20);
+		touch(MotionEvent.ACTION_UP, 10, 20);
+		assertEquals(asList("nativeTouchesBegin(0, 10.0, 20.0)", "nativeTouchesEnd(0, 10.0, 20.0)"), calls());
+	}
+
+	@Test
+	public void earlierFingerLiftingFirstKeepsIds()
+	{
+		startRunning();
+		touchWithIds(MotionEvent.ACTION_DOWN, new int[] {0}, 10, 20);
+		touchWithIds(atIndex(MotionEvent.ACTION_POINTER_DOWN, 1), new int[] {0, 1}, 10, 20, 30, 40);
+		// The first finger lifts while the second stays, so the ending pointer sits at index 0.
+		touchWithIds(atIndex(MotionEvent.ACTION_POINTER_UP, 0), new int[] {0, 1}, 10, 20, 30, 40);
+		// From here the remaining finger is at index 0 but keeps id 1.
+		touchWithIds(MotionEvent.ACTION_MOVE, new int[] {1}, 32, 42);
+		touchWithIds(MotionEvent.ACTION_UP, new int[] {1}, 33, 43);
+		assertEquals(asList("nativeTouchesBegin(0, 10.0, 20.0)", "nativeTouchesBegin(1, 30.0, 40.0)",
+				"nativeTouchesEnd(0, 10.0, 20.0)", "nativeTouchesMove([1], [32.0], [42.0])",
+				"nativeTouchesEnd(1, 33.0, 43.0)"), calls());
+	}
+
+	@Test
+	public void freedIdReturnsBetweenOtherPointers()
+	{
+		startRunning();
+		touchWithIds(MotionEvent.ACTION_DOWN, new int[] {0}, 10, 20);
+		touchWithIds(atIndex(MotionEvent.ACTION_POINTER_DOWN, 1), new int[] {0, 1}, 10, 20, 30, 40);
+		touchWithIds(atIndex(MotionEvent.ACTION_POINTER_DOWN, 2), new int[] {0, 1, 2}, 10, 20, 30, 40, 50, 60);
+		// The middle finger lifts, leaving ids 0 and 2 at indexes 0 and 1.
+		touchWithIds(atIndex(MotionEvent.ACTION_POINTER_UP, 1), new int[] {0, 1, 2}, 10, 20, 31, 41, 50, 60);
+		touchWithIds(MotionEvent.ACTION_MOVE, new int[] {0, 2}, 11, 21, 51, 61);
+		// A new finger takes the lowest free id, 1, and pointers are ordered by id, so it arrives
+		// at index 1 between the other two.
+		touchWithIds(atIndex(MotionEvent.ACTION_POINTER_DOWN, 1), new int[] {0, 1, 2}, 11, 21, 70, 80, 51, 61);
+		touchWithIds(MotionEvent.ACTION_MOVE, new int[] {0, 1, 2}, 12, 22, 71, 81, 52, 62);
+		assertEquals(asList("nativeTouchesBegin(0, 10.0, 20.0)", "nativeTouchesBegin(1, 30.0, 40.0)",
+				"nativeTouchesBegin(2, 50.0, 60.0)", "nativeTouchesEnd(1, 31.0, 41.0)",
+				"nativeTouchesMove([0, 2], [11.0, 51.0], [21.0, 61.0])", "nativeTouchesBegin(1, 70.0, 80.0)",
+				"nativeTouchesMove([0, 1, 2], [12.0, 71.0, 52.0], [22.0, 81.0, 62.0])"), calls());
+	}
+
+	@Test
+	public void newFingerCanArriveAtIndexZero()
+	{
+		startRunning();
+		touchWithIds(MotionEvent.ACTION_DOWN, new int[] {0}, 10, 20);
+		touchWithIds(atIndex(MotionEvent.ACTION_POINTER_DOWN, 1), new int[] {0, 1}, 10, 20, 30, 40);
+		touchWithIds(atIndex(MotionEvent.ACTION_POINTER_UP, 0), new int[] {0, 1}, 10, 20, 31, 41);
+		// The freed id 0 goes to the next finger, which sorts ahead of id 1 at index 0, so the
+		// beginning pointer is not the last one in the event.
+		touchWithIds(atIndex(MotionEvent.ACTION_POINTER_DOWN, 0), new int[] {0, 1}, 70, 80, 31, 41);
+		// The older finger now lifts from index 1 and must end under its own id.
+		touchWithIds(atIndex(MotionEvent.ACTION_POINTER_UP, 1), new int[] {0, 1}, 70, 80, 32, 42);
+		touchWithIds(MotionEvent.ACTION_UP, new int[] {0}, 71, 81);
+		assertEquals(asList("nativeTouchesBegin(0, 10.0, 20.0)", "nativeTouchesBegin(1, 30.0, 40.0)",
+				"nativeTouchesEnd(0, 10.0, 20.0)", "nativeTouchesBegin(0, 70.0, 80.0)",
+				"nativeTouchesEnd(1, 32.0, 42.0)", "nativeTouchesEnd(0, 71.0, 81.0)"), calls());
+	}
+
+	@Test
+	public void cancelReportsRemainingIds()
+	{
+		startRunning();
+		touchWithIds(MotionEvent.ACTION_DOWN, new int[] {0}, 10, 20);
+		touchWithIds(atIndex(MotionEvent.ACTION_POINTER_DOWN, 1), new int[] {0, 1}, 10, 20, 30, 40);
+		touchWithIds(atIndex(MotionEvent.ACTION_POINTER_DOWN, 2), new int[] {0, 1, 2}, 10, 20, 30, 40, 50, 60);
+		touchWithIds(atIndex(MotionEvent.ACTION_POINTER_UP, 0), new int[] {0, 1, 2}, 10, 20, 30, 40, 50, 60);
+		// The two survivors sit at indexes 0 and 1, and the cancel must name them by ids 1 and 2.
+		touchWithIds(MotionEvent.ACTION_CANCEL, new int[] {1, 2}, 31, 41, 51, 61);
+		assertEquals(asList("nativeTouchesBegin(0, 10.0, 20.0)", "nativeTouchesBegin(1, 30.0, 40.0)",
+				"nativeTouchesBegin(2, 50.0, 60.0)", "nativeTouchesEnd(0, 10.0, 20.0)",
+				"nativeTouchesCancel([1, 2], [31.0, 51.0], [41.0, 61.0])"), calls());
 	}
 
 	@Test
